The position picker hides its failures. If no database connection can be obtained, both data tasks carry on with a null connection and fail later in a confusing way. A failed org search forwards to the org list page without results, which looks just like the bare search page. In the position listing, a failed position search is treated differently from a failed org lookup. A missing or unknown orgUuid yields a page with no org name. Each of these should stop the request with a clear error that says what went wrong and for which input.

Both data tasks in this servlet open a connection the same way. They call getConnection on the locator inside a try, and on any exception they call handleError(e) and keep going. The comment in searchOrg says "the list is null if the search failed and handleError returned", so handleError returns normally. After a failed connection attempt, con is therefore still null. It goes into new DAOFactory(con), the query runs against it, and the finally block then calls con.close() on null. The real cause, the missing data source, becomes a NullPointerException or a DAO error somewhere downstream. The first fix is to stop at the point of failure. I will throw a ServletException whose message names the JNDI name java:comp/env/ResourceOne/DataSource and chains the original exception.

The second weakness is in searchOrg. When factory.find(tmpOrg) throws a DAOException, handleError is called, list stays null, and the request forwards to the org list JSP with a null simpleOrgs. showSearchPage forwards to the same JSP with no simpleOrgs at all. So a database failure during a search looks exactly like opening the page fresh, and the user is given no sign that the search never ran. I want that failure to become a ServletException carrying the search input, which turns it from a silent blank page into an error. The finally block that closes the connection already surrounds that catch, so throwing from it still releases the connection. The comment about the JSP coping with a missing simpleOrgs becomes false and has to be rewritten: a failed search now never reaches the forward.

dispPositions has the same connection problem and two more of its own. The first is inconsistency. A failure in the position search goes to handleError and the page is still rendered, while a failure in the org lookup is rethrown as a bare ServletException(e). The comment inside the lookup even states this split. Nothing in the code explains why one query should be more forgiving than the other. A page that shows an org name above a position list that silently failed to load is misleading. Both failures should be rethrown, and both messages should name the orgUuid involved.

Rethrowing from the position-search catch needs care. That try has no finally, and the connection is only closed in the finally after the org lookup; a comment there says the position search must stay ahead of that block. If I throw from the first catch as things stand, the connection leaks. I considered wrapping both queries in one try/finally. That would be tidier, but it restructures the whole method. Closing the connection inside the catch, using the same try/catch-SQLException-then-handleError pattern the file already uses, keeps the change local and matches the existing style. I name the close exception closeError so it does not shadow e, which still has to be chained into the ServletException.

The second problem in dispPositions is an unmatched uuid. If factory.find() returns an empty iterator, org stays the query object built just above it. That object only had setUuid and setSearchType called on it, so getCnName() probably returns null, and the page is headed with no name. I will treat "no org for this uuid" as an error, "No org found for uuid " followed by the value, thrown from inside the try. The catch there only handles DAOException, so this ServletException passes straight through, and the finally still closes the connection. The DAOException path in the same block gets a message too: "Org lookup failed for uuid " plus the value, instead of the bare wrap. The explanatory comment is rewritten to match.

The last gap is a missing orgUuid parameter. Today a request without it opens a connection and queries with a null uuid. I will read orgUuid first and reject null or blank values before any connection is opened, so nothing needs closing on that path. This means moving the parameter read above the connection block. That is harmless, since the read never depended on the connection.

Two examples show the difference. Take task=searchOrg with input=Sales and a database error during the query. Today the user lands on the org list page with simpleOrgs set to null, which looks like an empty search page. After the change the request fails with ServletException("Org search failed for input \"Sales\"") chaining the DAOException, and the connection is still closed in the finally. Now take task=dispPositions with orgUuid=abc, where no org has that uuid. Today the positions query runs (probably returning an empty list), the org lookup finds nothing, and orgName is set from the unfilled query object, probably null. After the change the request fails with "No org found for uuid abc".

Some things deliberately stay the same. Failures in con.close() still go to handleError, since a close problem after successful queries should not throw away a good result. The task dispatch in performTask is untouched, and so are showSearchPage and the request attributes set on success. The one behaviour callers will notice is that errors which previously produced a degraded page now propagate as ServletException. That is the point of the task, and the container's error handling will show it.

Tests should cover these cases. With a failing locator, both searchOrg and dispPositions should throw ServletException with the data source name in the message and should never call close on a null connection. A DAOException from the position query should produce a ServletException mentioning the uuid and should close the connection exactly once. An empty org lookup should throw "No org found for uuid …" and close the connection. A blank or absent orgUuid should fail before any connection is requested. A successful dispPositions should still set orgName and simplePositions as before.

@@ -65,7 +65,9 @@
 		}
 		catch (Exception e)
 		{
-			handleError(e);
+			// Without a connection the search cannot run, so stop here instead of handing a null
+			// connection to the DAOFactory.
+			throw new ServletException("Org search could not obtain a connection from java:comp/env/ResourceOne/DataSource", e);
 		}
 		String input = request.getParameter("input");
 
@@ -87,7 +89,7 @@
 		}
 		catch (DAOException e)
 		{
-			handleError(e);
+			throw new ServletException("Org search failed for input \"" + input + "\"", e);
 		}
 		finally
 		{
@@ -100,8 +102,8 @@
 				handleError(e);
 			}
 		}
-		// The list is null if the search failed and handleError returned, so the JSP must cope
-		// with a missing simpleOrgs.
+		// A failed search is rethrown above, so it is never forwarded as a missing simpleOrgs that
+		// would look like the bare search page.
 		request.setAttribute("simpleOrgs", list);
 		request.getRequestDispatcher("/resourceone/usergroup/positionSearch_orgList.jsp").forward(request,response);
 	}
@@ -109,6 +111,12 @@
 	protected void dispPositions(HttpServletRequest request,HttpServletResponse response)
       throws ServletException, IOException
 	{
+		String orgUuid = request.getParameter("orgUuid");
+		if (orgUuid == null || orgUuid.trim().length() == 0)
+		{
+			throw new ServletException("dispPositions requires an orgUuid parameter");
+		}
+
 		Connection con = null;
 
 		try
@@ -117,9 +125,8 @@
 		}
 		catch (Exception e)
 		{
-			handleError(e);
-		}
-		String orgUuid = request.getParameter("orgUuid");
+			throw new ServletException("Position list for org " + orgUuid + " could not obtain a connection from java:comp/env/ResourceOne/DataSource", e);
+		}
 		
 		DAOFactory factory = new DAOFactory(con);
 		PositionSearchDAO p = new PositionSearchDAO();
@@ -135,7 +142,17 @@
 		}
 		catch (DAOException e)
 		{
-			handleError(e);
+			// The connection is normally closed after the org lookup below, so close it here before
+			// giving up.
+			try
+			{
+				con.close();
+			}
+			catch (SQLException closeError)
+			{
+				handleError(closeError);
+			}
+			throw new ServletException("Position search failed for org " + orgUuid, e);
 		}
 
 		// A second query on the same factory and connection fetches the org itself, so its name
@@ -148,17 +165,19 @@
 		try
 		{
 			Iterator it = factory.find().iterator();
-			if (it.hasNext())
-			{
-				// If no org matches the uuid, org remains the query object built above, and
-				// orgName is read from that object. A failure in this lookup is rethrown as
-				// ServletException, while a failure in the position search goes to handleError.
-				org = (OrgSearchDAO)it.next();
-			}
+			if (!it.hasNext())
+			{
+				// Without a match there is no name to head the list, so report the unknown uuid
+				// rather than showing the positions under a blank title.
+				throw new ServletException("No org found for uuid " + orgUuid);
+			}
+			// A failure in this lookup, like one in the position search, is rethrown as
+			// ServletException.
+			org = (OrgSearchDAO)it.next();
 		}
 		catch (DAOException e)
 		{
-			throw new ServletException(e);
+			throw new ServletException("Org lookup failed for uuid " + orgUuid, e);
 		}
 		finally
 		{
